Checking column_config stops at the first column with an unusable minWidth. An administrator with several bad columns has to save, fix one, and save again until all are found. One attempt should report every column whose minWidth is not a positive integer, saying for each which column it is, what value it has and why it is refused. A configuration with just one bad column should keep its present message. A column whose dataIndex is not text currently breaks the check with a cast error; it should be checked and named like any other.

The check on column_config goes through the entries of the setting's list and looks at each minWidth that is present. An Integer of zero or below leads to one ValidationException, and a value of any other type leads to a second one with a different text. Both are thrown from inside the loop, so the first bad column ends the walk and nothing after it is looked at.

That makes correcting a configuration slower than it has to be. Take three entries: cpu with minWidth 0, host with 120 and disk with the string "64". Today the exception speaks of cpu and the value 0 only. Once cpu is corrected, the next attempt fails on disk with the other text. Both faults are there from the start, and the loop already has everything it needs to find them in one pass.

What I want is for the walk to finish before anything is thrown. Each bad column leaves a short description in a list, and the decision about the exception comes after the loop. For the three entries above, the count is 2 and the descriptions read "column 1 'cpu' with the value '0' (zero or negative)" and "column 3 'disk' with the value '64' (no integer)". The host entry contributes nothing, but it still counts towards the position, so disk is column 3 and not column 2.

The other route would be the return value. The validate methods are declared to return a list of FrontendWarningException, and they return null at present. Turning bad widths into warnings would report all of them at once, but a warning is probably not a refusal, and these values are refused today. The tests rely on a ValidationException coming out of validate for a bad setting. So the result stays an exception, and only the amount it tells changes.

A single bad column is probably the most common failure, and its two texts are already specific. I keep both as they are, with the same error code and the same placeholders. The exception for the single case is still built where the fault is found, but it is held in a variable instead of being thrown there. If the walk ends with exactly one description, that held exception is what the caller gets. A lone cpu with -5 therefore produces the zero-or-negative text with -5 in it, before and after.

With two or more, the held exception belongs to the last bad column and is ignored. That means a few exception objects are created and dropped when a configuration has many faults. I accept that: it happens only on a failing save, column lists are short, and the alternative is to carry the raw findings out of the loop and rebuild the same two messages elsewhere, which moves a lot of text for no gain to anyone reading the error.

The combined case needs its own text, because the existing ones speak of one sub field and one value. Joining several names into the sub field and several values into the value would leave the reader to pair them up, and would hide which rule each one broke. A count and a list of complete descriptions avoids that. I keep the error code VALIDATION_INVALID_INPUT, since it is the same kind of failure, and I pass the count as a string so that the parameters stay string pairs like the present ones. If some frontend text is keyed on the placeholder names, that still has to be checked for the new count and columns placeholders.

The descriptions carry the one-based position as well as the dataIndex. In a list of several faults a name alone is not always enough: an entry may have no dataIndex, and nothing in this loop prevents two entries from sharing one. For an entry without a dataIndex the description simply reads "column 2 with the value '0' (zero or negative)". Entries that are not maps are still skipped, but they advance the position too, so the number always matches the place in the configured list.

Finishing the walk brings one hazard that stopping early partly hid. The dataIndex is cast to String as soon as a minWidth is present, even if that width is fine. If a later entry has the number 7 as its dataIndex, the walk now reaches it, and the cast would raise a ClassCastException in place of the findings already gathered. So the name has to be read without the cast. Objects.toString with a null default gives the text "7" for that entry and still gives null where no dataIndex exists, which leaves the single-column parameters as they are for ordinary entries.

This has a small effect of its own. An entry with dataIndex 7 and minWidth 120 fails today with the cast error, although its width is acceptable. Afterwards it passes, because this check is about minWidth and the dataIndex serves only to name the column. Whether a dataIndex has to be text is a separate question that I do not want to settle by accident through a cast.

The rules themselves do not move. The comparison is still minWidth <= 0, so 1 is the smallest accepted width, and 64.0 or a Long is still refused as no integer. A missing minWidth still passes, as does a value that is not an ArrayList. The constructor and the validate signatures stay as they are, so the module that creates the validator is unaffected. The comments that speak of the first bad minWidth and of the first and second exception have to describe the new behaviour.

Tests should pin down the mixed case with cpu, host and disk: one ValidationException that mentions both bad columns with positions 1 and 3 and does not mention host. A second test should hold the single-column texts steady for 0 and for "64". Further useful cases are two bad entries where one lacks a dataIndex, a numeric dataIndex next to a bad width, and a numeric dataIndex with a good width, which should pass without any exception.

@@ -1,9 +1,9 @@
 /*
  * Validates the settings of monitor instances. It accepts only the "monitor" module with an
  * instance id that is not null and not "noinstance" (case-insensitive), and from those only the
- * column_config setting. validateColumnConfig walks the column maps and throws ValidationException
- * at the first minWidth that is not a positive Integer. Both validate methods return null, and the
- * module-level one checks nothing.
+ * column_config setting. validateColumnConfig walks all column maps, collects every minWidth that is
+ * not a positive Integer and then throws one ValidationException for all of them. Both validate
+ * methods return null, and the module-level one checks nothing.
  */
 package de.solnotor.bpc.module.monitor;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,23 +64,36 @@
 
   /**
    * A value that is not an ArrayList, entries that are not Maps and entries without minWidth all
-   * pass. Example: minWidth 0 or -5 hits the first exception, while "64" (a String) or 64.0 (a
-   * Double) hits the second, naming the entry by its dataIndex.
+   * pass. Example: minWidth 0 or -5 is rejected as zero or negative, while "64" (a String) or 64.0
+   * (a Double) is rejected as no integer.
+   *
+   * All entries are checked before anything is thrown. A single rejected column gets the message of
+   * its own case, naming the entry by its dataIndex. Two or more rejected columns share one message
+   * that lists them in the order of the setting.
    */
   private void validateColumnConfig(Setting setting) throws ValidationException {
     Object valueObject = setting.getValue();
+    List<String> rejectedColumns = new ArrayList<>();
+    // Only thrown if exactly one column is rejected.
+    ValidationException singleColumnException = null;
 
     if (valueObject instanceof ArrayList) {
+      int position = 0;
+
       for (Object columnConfigEntryObject : (ArrayList)valueObject) {
+        position++;
+
         if (columnConfigEntryObject instanceof Map entry) {
           Object minWidthObject = entry.get("minWidth");
 
           if (minWidthObject != null) {
-            String entryName = (String)entry.get("dataIndex");
+            // The dataIndex only names the column here, so any type is accepted.
+            String entryName = Objects.toString(entry.get("dataIndex"), null);
 
             if (minWidthObject instanceof Integer minWidth) {
               if (minWidth <= 0) {
-                throw new ValidationException(
+                rejectedColumns.add(describeRejectedColumn(position, entryName, minWidth, "zero or negative"));
+                singleColumnException = new ValidationException(
                   MonitorErrorCode.VALIDATION_INVALID_INPUT,
                   "${field}: Zero or negative value is not allowed for field 'minWidth'. Belongs to '${subField}' and the value '${subFieldValue}'.",
                   MapUtil.mapOf(
@@ -90,7 +104,8 @@
                 );
               }
             } else {
-              throw new ValidationException(
+              rejectedColumns.add(describeRejectedColumn(position, entryName, minWidthObject, "no integer"));
+              singleColumnException = new ValidationException(
                 MonitorErrorCode.VALIDATION_INVALID_INPUT,
                 "No numeric type (integer) given for field 'minWidth'. Belongs to '${subField}' and the value '${subFieldValue}'.",
                 MapUtil.mapOf(
@@ -104,5 +119,36 @@
         }
       }
     }
+
+    if (rejectedColumns.size() > 1) {
+      throw new ValidationException(
+        MonitorErrorCode.VALIDATION_INVALID_INPUT,
+        "${field}: ${count} columns have an invalid value for field 'minWidth'. Only integers greater than zero are allowed: ${columns}",
+        MapUtil.mapOf(
+          "field", MonitorModuleInstance.SETTING_COLUMN_CONFIG,
+          "count", "" + rejectedColumns.size(),
+          "columns", String.join(", ", rejectedColumns)
+        )
+      );
+    }
+
+    if (singleColumnException != null) {
+      throw singleColumnException;
+    }
+  }
+
+  /**
+   * Describes one rejected column for the combined message. The position is one-based and counts all
+   * entries of the setting, so that columns without a dataIndex can be found as well.
+   * Example: column 3 'disk' with the value '64' (no integer)
+   */
+  private String describeRejectedColumn(int position, String entryName, Object minWidth, String reason) {
+    String column = "column " + position;
+
+    if (entryName != null) {
+      column += " '" + entryName + "'";
+    }
+
+    return column + " with the value '" + minWidth + "' (" + reason + ")";
   }
 }
